A message the user has already dealt with comes back as pending whenever the same push is saved a second time. Saving always writes a read flag of 1, so a flag that was set to 0 earlier is lost, the message is counted again and it becomes eligible for display again. A repeated save of a message should refresh its stored data but leave it marked as dealt with. First-time messages, messages still pending, and messages with no uuid to recognise them by must keep being stored as pending, exactly as they are now.

The read flag in this class runs opposite to its name. A saved message gets read=1, which here means it still waits for attention, and the mark methods set read=0 once it has been dealt with. The class comment says the same, and adds that loadFirstReadMessage picks the earliest read=1 row for display. So the flag is the only record of whether a message is finished, and whoever writes it decides whether the user meets that message again.

The fault lies in saveMessage. It puts a literal 1 into the read column whatever the table already holds, and then calls db.replace. As the comment above that call explains, replace first removes any row that conflicts with the new one, so saving the same message again overwrites the old row. That is right for the title or the content, but it also throws away a 0 that one of the mark methods wrote. Nothing in the method looks at the old row before it goes.

This can plausibly happen in practice. The push receiver calls saveMessage for an incoming message, and the message screen calls markUnreadByUuid with the id of the chosen item. Push delivery can generally repeat, so a second arrival after the user has opened the message is an ordinary sequence. The result is a message that turns pending again by itself, and an unread figure on that screen which is probably one too high.

Take a message with uuid "a1". The first save stores read=1, and marking it sets read=0. If the same message is saved again, the present line stores 1, so countReadMessages includes it once more. With the new lines the lookup finds a row with uuid "a1" and read=0, returns 0, and the replaced row stays at 0. If the message had never been marked, the lookup finds no such row and returns 1, which is what gets stored today.

The lookup goes by uuid, because that is the key the mark methods use to set the flag. I considered matching on id as well, since id may be what the replace conflicts on, but saveMessage leaves an empty id out, so it is not always there to compare. A message that shares an id with an old row but carries a different uuid is treated as a new message and stays at 1, as now.

The question I ask the table is narrow: is there a row with this uuid and read=0. I prefer that to fetching the flag of whichever row comes first, because I have not checked whether the schema makes uuid unique. If it does not, one uuid could own several rows with different flags, and the first one returned would be arbitrary. Asking for a 0 gives one clear answer: once any copy of the message has been dealt with, a later copy is dealt with too.

An empty uuid needs its own rule. Two unrelated messages without a uuid would look like the same message to the query, and only the delete at the start of saveMessage, which removes older rows with an empty uuid before the lookup runs, would keep a fresh one from inheriting the 0 of an older one and never being presented. For "" the new code therefore returns 1 without touching the table, and the stored value is the same as today. The cost is that a repeated message without a uuid still becomes pending again, which I accept because there is nothing reliable to recognise it by.

A null uuid falls under the same rule, and here it matters for a second reason. Putting a null string into ContentValues is allowed, whereas rawQuery rejects a null bind argument with an exception. Without the early return, a message with no uuid at all would start failing inside saveMessage at the new lookup. TextUtils.isEmpty covers both cases in one test and is already used in this class for the id.

Another route would be to update the existing row and insert only when nothing was updated, leaving read out of the update. That keeps the flag naturally, but it changes how conflicts on the table's keys are resolved, and I would need to know those keys exactly to be sure no case starts failing. Keeping replace and computing one value beforehand leaves the write itself as it is. The order is what counts: the flag has to be read before replace removes the row.

Between the lookup and the write no other call should slip in. saveMessage is synchronized and the class is used through one shared instance, so a mark call cannot land in the middle. The helper is private and takes the database that saveMessage has already opened. If reading the cursor fails, the helper falls back to 1: showing a message once too often is a smaller harm than losing it, and the save still goes ahead. The cursor is closed in either case.

Several comments become false with this change and have to follow it. The class comment says saveMessage always stores read=1, and the comment on countReadMessages calls 1 the value saveMessage always stores. Both should describe the new rule. saveMessage also deserves a description of its own, since its treatment of the flag now depends on what is in the table. Its signature stays the same, so callers need no adjustment. The one difference they can notice is that a message already marked no longer returns to the pending count.

A test should save "a1", mark it, save it again with a different title, and check that countReadMessages gives 0 while the new title is stored. It should also save "a1" twice without marking it and expect a count of 1. A third case saves a message with uuid "", marks that uuid, saves another message with uuid "" and expects the newcomer to be pending. A last one saves a message with a null uuid and expects no exception and a flag of 1.

@@ -3,8 +3,9 @@
  * paging and read-flag queries on it. A single shared instance is created lazily. init must supply
  * the application context before the first getInstance call, or construction throws. Every data
  * method is synchronized on that instance, so calls through it run one at a time. saveMessage
- * always stores read=1, the mark methods set read=0, and loadFirstReadMessage picks the earliest
- * read=1 row by sendtime and hands it to App for display.
+ * stores read=1 for a message that still waits for attention, the mark methods set read=0, and
+ * loadFirstReadMessage picks the earliest read=1 row by sendtime and hands it to App for display.
+ * A message that was marked keeps read=0 when the same uuid is saved again.
  */
 package app.dao;
 
@@ -60,6 +61,34 @@
 
 	private ContentValues createValues() {
 		return new ContentValues();
+	}
+
+	/**
+	 * Works out the read flag for a message that is about to be saved. The result is 0 when a row
+	 * with the same uuid has already been marked, and 1 in every other case. It has to be called
+	 * before the old row is replaced, because the old flag is gone afterwards.
+	 */
+	private int readFlagForSave(SQLiteDatabase db, String uuid) {
+		// Without a uuid two different messages cannot be told apart, so a new one must not take
+		// over the flag of an older one. rawQuery would also reject a null argument.
+		if (TextUtils.isEmpty(uuid)) {
+			return 1;
+		}
+
+		// Looks for a marked row only, so the answer does not depend on row order if several rows
+		// share the uuid.
+		String sql = "SELECT read FROM message WHERE uuid = ? AND read = 0 LIMIT 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { uuid });
+		int flag = 1;
+		try {
+			if (cursor.moveToFirst()) {
+				flag = 0;
+			}
+		} catch (Exception e) {
+			// The message is still saved, as one that waits for attention.
+		}
+		cursor.close();
+		return flag;
 	}
 
 	/**
@@ -90,7 +119,8 @@
 	}
 
 	/**
-	 * Counts the rows whose read flag is 1, the value saveMessage always stores.
+	 * Counts the rows whose read flag is 1, the value saveMessage stores for a message that has
+	 * not been marked yet. Saving a marked message again does not bring it back into this count.
 	 */
 	public synchronized int countReadMessages() {
 		SQLiteDatabase db = messageHelper.getWritableDatabase();
@@ -107,6 +137,12 @@
 		return n;
 	}
 
+	/**
+	 * Stores the message, overwriting an earlier copy of it. All other columns are taken from the
+	 * given message, but the read flag depends on the table: it is 0 if a row with the same uuid
+	 * was already marked by markUnread or markUnreadByUuid, and 1 otherwise. A message with a
+	 * null or empty uuid is always stored with 1.
+	 */
 	public synchronized void saveMessage(PLMessage msg) {
 
 		SQLiteDatabase db = messageHelper.getWritableDatabase();
@@ -135,7 +171,9 @@
 		// 推送信息的颜色值
 		values.put("color", msg.getColor());
 
-		values.put("read", 1);// 此处为用于标记当前消息是否已读
+		// 此处为用于标记当前消息是否已读
+		// 重复保存同一条消息时,保留之前已置为0的标记
+		values.put("read", readFlagForSave(db, msg.getUuid()));
 		// 推送信息的发送时间
 		values.put("sendtime", msg.getSendtime());
 		// 推送信息的接收时间
@@ -154,7 +192,8 @@
 		values.put("format", msg.getFormat());
 		// replace inserts the row, or first removes any row that conflicts with it on a unique or
 		// primary key in the table's schema. Saving the same message again therefore overwrites it
-		// instead of adding a second copy.
+		// instead of adding a second copy. The removed row takes its read flag with it, which is
+		// why the flag to keep was looked up above.
 		db.replace("message", null, values);
 
 	}
